The stub NAS is started once per test JVM, and nothing checks on it afterwards. If its process dies part-way through a run, the test that is waiting spins for its full timeout and then says only "timed out". Every later test then runs against a dead port and fails in the same way. One crash should cost one test. That test should fail soon and say that the stub is gone, the next test should get a working stub again, and either kind of waiting failure should include what the stub wrote during that test.

The stub's whole life is handled inside the init block of Stub. On the first load it picks a free port, launches the server process, polls until a connection succeeds, and publishes the directory and address as system properties. The process handle p is a local there, so once init is over only the shutdown hook holds it. While starting, a dead process is noticed through p.isAlive and the log is shown. After that nobody looks at either again.

The waiting side has the matching gap. pump loops until done() is true or the deadline passes, and its only failure text is "timed out". It cannot tell a slow job from a refused connection, and the one file that would explain it, stub.log, sits in a temporary directory whose name the failure does not give. reset has the same blind spot, since it clears files for a server that may no longer be running.

My first thought is to keep p in a field and ask isAlive. That fails in the other branch of init: when the properties are already set, this copy of Stub has only a directory and an address, and no process. Probably that happens because Robolectric loads the object afresh for another sandbox in the same JVM. A connection attempt works in both cases, and the start-up loop already uses exactly that as its sign of readiness, so I make it a function, answers(), and use it everywhere.

The restart belongs in reset. Both the jobs tests and the start tests call it before they begin, so it is the natural point to promise a working server. Restarting inside pump would be wrong: the stub may well have lost state in the middle of a job, and a quiet revival could turn a real crash into a confusing later failure, or hide it. So pump only reports, and reset repairs.

The restart has to use the same port. The address is already published in pelrelor.stubUrl and pelrelor.baseUrl, and the app may have read it. I therefore take the port from url instead of choosing a new one, which also gives the branch with known properties what it needs. If the old process is hung and still holds the port, the new one probably cannot bind and exits, and the existing check in the start loop then fails with the log, which is the honest outcome.

Order matters in reset. The first start happens in a directory holding only settings.properties with stepMs=40, and reset overwrites that file later. I do not know whether the server reads that value only at launch, so a restart should see the same thing: clear the old data, start with stepMs=40 in place, then write the test's own settings. With a live stub, reset deletes and writes the same files as before and only adds one probe. The log needs care too, because redirecting to a plain File truncates it, so a restart would wipe the evidence. I append instead, and reset remembers the log's length so that a failure quotes only what came after it.

Suppose the stub dies just before a pump with the default limit. Under the present lines the loop runs for 20,000 ms and throws with "timed out", and so does every later wait that needs the server. Under the new lines the first probe comes about 1,000 ms in, the connection is refused, and the message starts with "the stub is gone; it said:" followed by the log of that test. The next reset finds no answer and starts a server on the same port. If instead the stub is healthy and a job merely never finishes, the wait still lasts 20,000 ms, but the text becomes "timed out; the stub said:" and the log.

I probe once a second and not on every round, since a round sleeps only 10 ms and hundreds of empty connections would be noise for the server. A condition that already holds returns without any probe, and a limit below one second simply times out as it does today. One side effect is that a pump that runs past a second, or times out, now touches Stub, which would start it in a test that never did so itself. As pump is documented as running with the stub working, I accept that.

The behaviour worth pinning down is the recovery: end the server process, see that a pump on a false condition fails well before its limit with the "gone" text, then call reset and see that the same address takes connections. Signatures of reset, put and pump stay as they are, so existing tests compile unchanged.

@@ -8,16 +8,22 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URI
 import java.nio.ByteBuffer
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 
-/** The stub NAS (stubs/NasServer.java), started once per test JVM; the app is pointed at it. */
+/** The stub NAS (stubs/NasServer.java), started once per test JVM, and again by [reset] if it died; the app is pointed at it. */
 object Stub {
     val dir: File
     val url: String
+    private val port get() = URI(url).port
+    private val log get() = File(dir, "stub.log")
+
+    /** The length of the log at the last [reset]. */
+    private var mark = 0L
 
     init {
         val known = System.getProperty("pelrelor.stubDir")
@@ -25,38 +31,56 @@
             dir = File(known); url = System.getProperty("pelrelor.stubUrl")
         } else {
             dir = kotlin.io.path.createTempDirectory("nas").toFile()
-            File(dir, "settings.properties").writeText("stepMs=40\n")
-            val port = ServerSocket(0).use { it.localPort }
-            val p = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NasServer.java", "$port", dir.path)
-                .redirectErrorStream(true).redirectOutput(File(dir, "stub.log")).start()
-            Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-            val end = System.currentTimeMillis() + 60_000
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-                check(p.isAlive && System.currentTimeMillis() < end) { File(dir, "stub.log").readText() }
-                Thread.sleep(100)
-            }
-            url = "http://127.0.0.1:$port/"
+            url = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+            start()
             System.setProperty("pelrelor.stubDir", dir.path); System.setProperty("pelrelor.stubUrl", url)
         }
         System.setProperty("pelrelor.baseUrl", url)
     }
 
-    /** Fresh data: the given settings; no activations, music, app version, jobs or outbox. */
+    /** Starts the stub on the port of [url] and waits until it answers; the log of an earlier one is kept. */
+    private fun start() {
+        File(dir, "settings.properties").writeText("stepMs=40\n")
+        val p = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NasServer.java", "$port", dir.path)
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+        val end = System.currentTimeMillis() + 60_000
+        while (!answers()) {
+            check(p.isAlive && System.currentTimeMillis() < end) { said() }
+            Thread.sleep(100)
+        }
+    }
+
+    /** Whether the stub takes connections. */
+    fun answers() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** What the stub has written to its log since the last [reset]. */
+    fun said() = log.inputStream().use { it.skip(mark); it.reader().readText() }
+
+    /** Fresh data: the given settings; no activations, music, app version, jobs or outbox. Revives a dead stub. */
     fun reset(settings: String = "") {
         // Robolectric makes a new Application for each test, but the view-model factory keeps the first one.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         listOf("activations.properties", "music", "app", "jobs", "outbox").forEach { File(dir, it).deleteRecursively() }
+        mark = log.length()
+        if (!answers()) start()
         put("settings.properties", "$settings\n")
     }
 
     fun put(path: String, text: String) = File(dir, path).apply { parentFile!!.mkdirs() }.writeText(text)
 }
 
-/** Runs the main looper (advancing its clock) until [done], with the stub working in real time. */
+/** Runs the main looper (advancing its clock) until [done], with the stub working in real time; fails early if the stub is gone. */
 fun pump(timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var probe = System.currentTimeMillis() + 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val now = System.currentTimeMillis()
+        check(now < end) { "timed out; the stub said:\n${Stub.said()}" }
+        if (now >= probe) {
+            check(Stub.answers()) { "the stub is gone; it said:\n${Stub.said()}" }
+            probe = now + 1000
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(10)
     }
